A comment filter with a single search value skips the value checks that several values go through. Under WITHANY, WITHALL, WITHANYR or WITHALLR, a lone "leak_x" is accepted, while the same term next to "brake" is rejected for its underscore. A list holding only a null also passes.

A lone value should be refused when it is null, or when it holds ^, $ or _ under one of those four operators, with the same invalid actual value error as today. A lone value with a comma must stay accepted, as must QUERY values with those characters. Results for empty lists and for several values must not change.

The value part of validateValues decides what to do by the size of the list first. A null or empty list returns at once, a list of one returns at once as well, and only a list of two or more reaches the loop that looks at the characters. The comment above it says so openly: a single value is accepted even if it holds a comma or an anchor character.

That makes the outcome depend on the wrong thing. The ban on ^, $ and _ is tied to the four WITH operators, because QUERY is exempt from it. Nothing about it relates to how many terms stand in the list. If an underscore cannot be used in a WITHANY term, it cannot be used there when the term stands alone, and a user who removes "brake" from a refused filter should not find that "leak_x" has become acceptable.

Take commentOperator set to the WITHANY value and the list ["leak_x"]. Today the size is 1, the method returns and exceptionList gains nothing. With ["brake", "leak_x"] the loop passes "brake", stops at "leak_x" and adds SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_ACTUAL_VALUE_ERROR. After the change both lists add that code exactly once. The same goes for a list holding only null: today it passes, and afterwards it gets the code, as a null among several values already does.

The comma is different, and I don't want to sweep it in. Sending every list through the present loop by simply dropping the size test would also refuse ["brake,leak"]. The comma rule does have a plausible link to the count: it probably protects the separator used when several values are joined, which is not a concern in the same way for one value. A lone value with a comma may also be an already joined list that a caller passes in rightly. So the comma stays refused only when the list holds more than one entry, and ["brake,leak"] adds no value error before or after.

That leaves three rules with different conditions: null always, comma only among several values, anchors only under the WITH operators. Nesting these in the loop would make the existing condition harder to read, so I move the decision about one value into a private method, isInvalidValue, which takes the value and whether there are several. The loop then only walks the list and stops at the first bad entry, which keeps the limit of one value error per call.

The three anchor characters become a small constant array, so the check is one short loop instead of three indexOf calls joined together. I considered a regular expression, but ^ and $ have special meanings there and would need care with escaping for no gain. Plain indexOf on strings is what the code already does.

The four WITH operators are currently spelled out twice, once in the value loop and once in isValidOperator next to QUERY. Now that the operator alone decides whether a lone value is checked for anchors, the two places must agree, so I give the group one home in isWithOperator. isValidOperator then accepts QUERY or any of that group, which is the same set of five with the same case-sensitive comparison. The constant's value stays on the left of equals in the new method, so a null commentOperator gives false rather than an exception.

The operator errors come before the value checks and do not stop them. With a null commentOperator and ["leak_x"], only the missing operator code is added, as today, because the anchor rule applies to the WITH operators alone. With a null commentOperator and a lone null value, there will now be two codes: the missing operator and the invalid actual value. That matches what a longer list with a null in it already gives, so I see no reason to treat it specially.

The visible effect is that some filters which pass today will be refused. The migration filter attribute validator builds objects of this type, so older filters with one WITH term containing an underscore may now be reported there, if it runs this validation on them. That still has to be checked, but it follows directly from what is asked: the same filters with a second term are refused already. The method signature and the error code are untouched, so calling code compiles as before.

Tests should pin the lone value under each of the four WITH operators, with each of ^, $ and _, expecting exactly one invalid actual value code. They should also cover a lone null, a lone "leak_x" under QUERY with no code, and a lone "brake,leak" under WITHANY with no code. For several values, a comma under QUERY and an underscore under WITHALL should still give one code each, and two bad entries should still give only one. Null and empty lists should add no value error.

Two comments need to follow the behaviour. The one above the size test becomes false and has to say that a single value is checked, apart from the comma. The description at the top of the source explains which operator the checks read, and it is the natural place to state how the value rules depend on operator and count, so that the comma exception reads as deliberate and nobody later folds it into the others.

@@ -2,7 +2,9 @@
  * Adds a comment operator to the current-value object and overrides the validateValues hook. The
  * inherited validateCurrentValue calls that hook only after the inherited operator, the actual
  * value and the input field type have all passed. Its checks read commentOperator, not the
- * inherited operator, so both must be set for a comment field to validate.
+ * inherited operator, so both must be set for a comment field to validate. A null value is always
+ * refused, the anchor characters ^, $ and _ are refused under the four WITH operators for any
+ * number of values, and a comma is refused only when there are several values.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -19,6 +21,8 @@
  */
 public class DataSelectionCommentAttrCurrentValueDTO extends DataSelectionCurrentValueDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Characters that no search value may hold under a WITH operator
+	private static final String[] ANCHOR_CHARACTERS = { "^", "$", "_" };
 	private String commentOperator;
 
 	public String getCommentOperator() {
@@ -46,31 +50,19 @@
 			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_OPERATOR_ERROR);
 		}
 
-		// Zero or one value is accepted as it is, even a single value that holds a comma or an
-		// anchor character.
+		// An empty list holds nothing to check. A single value is checked like several are, except
+		// that it may hold a comma.
 		if (values == null || values.isEmpty()) {
 			return;
-		} else if (values.size() == 1) {
-			// A single value is accepted without further checks
-			return;
 		} else {
+			boolean blnSeveralValues = values.size() > 1;
 			boolean blnInValidValue = false;
 			for (String columnValue : values) {
-				// With two or more values, a null entry or one holding a comma is rejected for any
-				// operator; the four WITH operators also reject ^, $ and _, while QUERY does not.
-				// For example, WITHANY with ["brake", "leak_x"] fails on the second entry. The
-				// loop stops at the first bad entry, so at most one code is added.
-				if (columnValue == null || columnValue.indexOf(",") != -1) {
+				// For example, WITHANY fails on "leak_x", alone or next to "brake". The loop stops
+				// at the first bad entry, so at most one code is added.
+				if (isInvalidValue(columnValue, blnSeveralValues)) {
 					blnInValidValue = true;
 					break;
-				} else if (DataSelectionFilterOperatorConstants.WITHANY.getValue().equals(commentOperator)
-						|| DataSelectionFilterOperatorConstants.WITHALL.getValue().equals(commentOperator)
-						|| DataSelectionFilterOperatorConstants.WITHANYR.getValue().equals(commentOperator)
-						|| DataSelectionFilterOperatorConstants.WITHALLR.getValue().equals(commentOperator)) {
-					if (columnValue.indexOf("^") != -1 || columnValue.indexOf("$") != -1 || columnValue.indexOf("_") != -1) {
-						blnInValidValue = true;
-						break;
-					}
 				}
 			}
 			if (blnInValidValue) {
@@ -80,16 +72,40 @@
 	}
 
 	/**
+	 * Null is never valid. A comma is refused only among several values, an anchor character only
+	 * under the WITH operators; QUERY may use anchor characters.
+	 */
+	private boolean isInvalidValue(String columnValue, boolean blnSeveralValues) {
+		if (columnValue == null || (blnSeveralValues && columnValue.indexOf(",") != -1)) {
+			return true;
+		}
+		if (isWithOperator()) {
+			for (String anchorCharacter : ANCHOR_CHARACTERS) {
+				if (columnValue.indexOf(anchorCharacter) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for WITHANY, WITHALL, WITHANYR and WITHALLR; false for a null operator.
+	 */
+	private boolean isWithOperator() {
+		return DataSelectionFilterOperatorConstants.WITHANY.getValue().equals(commentOperator)
+				|| DataSelectionFilterOperatorConstants.WITHALL.getValue().equals(commentOperator)
+				|| DataSelectionFilterOperatorConstants.WITHANYR.getValue().equals(commentOperator)
+				|| DataSelectionFilterOperatorConstants.WITHALLR.getValue().equals(commentOperator);
+	}
+
+	/**
 	 * Accepts WITHANY, WITHALL, QUERY, WITHANYR and WITHALLR, compared case-sensitively.
 	 */
 	private boolean isValidOperator() {
 		boolean isValidOperator = false;
 		if (commentOperator != null) {
-			if (commentOperator.equals(DataSelectionFilterOperatorConstants.WITHANY.getValue())
-					|| commentOperator.equals(DataSelectionFilterOperatorConstants.WITHALL.getValue())
-					|| commentOperator.equals(DataSelectionFilterOperatorConstants.QUERY.getValue())
-					|| commentOperator.equals(DataSelectionFilterOperatorConstants.WITHANYR.getValue())
-					|| commentOperator.equals(DataSelectionFilterOperatorConstants.WITHALLR.getValue())) {
+			if (isWithOperator() || commentOperator.equals(DataSelectionFilterOperatorConstants.QUERY.getValue())) {
 				isValidOperator = true;
 			}
 		}
